The membership query can only narrow results to a single member. Every filter is joined with AND, so calling filterByMember twice with different principals matches nothing. Callers who want the memberships of a known set of users or groups have to run one query per principal and merge the results by hand. I want one query that returns the rows for any of several given principals, with a matching count.

Today filterByMember appends " AND pkid=? " and binds the principal's name as a VARCHAR. Every fragment in where begins with AND and is chained after WHERE 1=1. That makes sense for narrowing, but it means there is no way to express "pkid is one of these". If filterByMember is called for bob and then for alice, the where text becomes " AND pkid=? AND pkid=? " with parameters "bob", "alice". No row can have two different pkids at once, so the iterator returns nothing and the count is 0. The only workaround is one query per principal. That costs a find and a count each time, and the caller has to merge sorted results again.

I will add a companion method that takes a Collection of principals and writes a single " AND pkid in (?,?,...) " fragment. It binds one VARCHAR per principal, in the collection's iteration order. That keeps the class's rule that where and parameters grow together. The method adds its parameters while it builds the placeholder list and then appends the fragment. Because nothing else touches where or parameters in between, the new placeholders still sit at the end of both and line up. I considered letting filterByMember switch the previous fragment into an OR. That would rewrite text already in where and break the chaining of independent fragments, and it would silently change what two calls mean for existing callers. A separate method leaves filterByMember exactly as it is. The existing test pairing filterByGroup with filterByMember keeps producing the same text and counts.

An empty collection needs a deliberate answer. "pkid in ()" is invalid SQL, and skipping the filter would widen the result to every node_type row. Neither fits a caller who asked for "these members" and passed none. So an empty collection appends " AND 1=0 ", which binds nothing and matches no row. A null collection or a null element throws NullPointerException, just as filterByMember does for a null principal. Very large collections probably run into the database's limit on IN list length. I leave that to callers rather than splitting the list here.

For example, bob and alice give " AND pkid in (?,?) " with parameters "bob", "alice", so both rows come back from one find and one count. A single-element collection with bob gives " AND pkid in (?) " with "bob", which is equivalent to filterByMember(bob). An empty list gives " AND 1=0 " and no new parameters, so any placeholders added later keep their positions. Since equals and hashCode compare only the where and orderBy text, two queries built from sets of the same size are equal whatever names they hold. That matches how the other filters already behave.

The class comment says members are matched on pkid, and I will extend it to mention the set form. A test should pin down that two principals return both rows and a count of 2. It should check that an empty collection gives a count of 0 rather than all rows. It should also check that a filterByGroup call made before the new filter still binds in the right order.

@@ -4,8 +4,8 @@
  * pushes its SQLParameter values onto parameters in the same order, so call order fixes binding
  * order. Sorts grow orderBy, sortByClickCount also adds FROM entries to table, and iterator()
  * assembles a find query and a count query sharing one parameter array. Members are matched on
- * pkid, group filters run on m.definition, and the Collection mutators throw
- * UnsupportedOperationException.
+ * pkid, singly or against a set of principals, group filters run on m.definition, and the
+ * Collection mutators throw UnsupportedOperationException.
  */
 package com.braravik.longcon.security.impl;
 
@@ -92,6 +92,25 @@
 	public void filterByMember(Principal principal) {
 		this.where.append(" AND pkid=? ");
 		this.parameters.add(new SQLParameter(Types.VARCHAR, principal.getName()));
+	}
+
+	/**
+	 * Matches rows whose pkid equals the name of any of the given principals, binding one VARCHAR
+	 * per principal in iteration order. An empty collection matches no row and binds nothing; a
+	 * null collection or element throws NullPointerException, as filterByMember does.
+	 */
+	public void filterByMembers(Collection<? extends Principal> principals) {
+		StringBuffer marks = new StringBuffer();
+		for (Principal principal : principals) {
+			if (marks.length() > 0)
+				marks.append(",");
+			marks.append("?");
+			this.parameters.add(new SQLParameter(Types.VARCHAR, principal.getName()));
+		}
+		if (marks.length() == 0)
+			this.where.append(" AND 1=0 ");
+		else
+			this.where.append(" AND pkid in (").append(marks).append(") ");
 	}
 
 	/**
